The phone test helper reads the emulator's commands, the game's menu and its dialog with pre-Java-5 idioms: indexed loops over a raw Vector with elementAt and casts, StringBuffer, and a menu loop whose condition re-checks "active" and re-reads the label array on every item. This makes helpers that tests use constantly harder to read. They should read plainly and return exactly the same text as today.

The helpers `commands()`, `command(String)`, `menu()` and `dialog()` all walk a collection and build or search text, and they all do it the old way. The two command helpers fetch `getCommandsUI()` into a raw `Vector`, count through it with `ui.size()` and cast `ui.elementAt(i)` to `CommandUI`. `menu()` and `dialog()` use `StringBuffer` for single-threaded string building. The worst is `menu()`: its loop condition is `i < items.length && (Boolean) get(menu, "active")`, so the activity check, a reflective read, is hidden inside the loop condition and repeated for every item, and `get(menu, "labels")` runs again inside the body for each label. A reader has to work out that the loop is really an early exit for an inactive menu.

I want the code to say what it means. The command helpers get enhanced for loops straight over `getCommandsUI()`. A raw Vector is still Iterable, so `for (Object ui : ...)` compiles, with one cast to `CommandUI` per element. The local Vector then disappears, and so does the `java.util.Vector` import. `dialog()` iterates its `lines` array with a for-each. `menu()` checks `active` once, up front, and returns "" when the menu is off, keeping the existing comment next to that check. It reads `labels` once into a local array. All three text builders switch to `StringBuilder`. I keep `menu()` on an indexed loop, because its separator depends on `i > 0`, not on the length of the text so far. A for-each with a length test would drop the leading ", " if the first label were ever empty. `commands()` already tests `labels.length() > 0`, so a for-each keeps its output exactly.

One thing to check is iterator safety in `command(String)`. `commandAction` runs inside the loop, but only `frames(3)` and then `return` follow it, so the iterator never advances after the action and cannot trip over a change the action makes to the command list. In `commands()` the indexed loop was no safer against another thread changing the Vector, so nothing is lost there. The assertion that lists the offered labels still comes after the loop and still calls `commands()`.

For a menu whose labels are "Quick Game", "Zen Mode" and "Help" with visibleItems {0, 2}: when it is active, the present code reads `active` twice and `labels` twice and returns "Quick Game, Help". The new code reads each once and returns the same string. When it is inactive, both return "". A dialog titled "- Paused -" with lines "Score 10", null and "" gives "- Paused - | Score 10" before and after.

No test should change its result. The suites that assert `commands()` equals "Pause" or "Select, Exit", compare `menu()` against the pause menu, and match dialog titles through `awaitDialog` already pin these strings down and will show any slip in separators or order.

@@ -2,8 +2,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Vector;
-
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 
@@ -94,10 +92,9 @@
 	 */
 	static String commands()
 	{
-		StringBuffer labels = new StringBuffer();
-		Vector ui = display().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < ui.size(); i++)
-			labels.append(labels.length() > 0 ? ", " : "").append(((CommandUI) ui.elementAt(i)).getCommand().getLabel());
+		StringBuilder labels = new StringBuilder();
+		for (Object ui : display().getCurrentUI().getCommandsUI())
+			labels.append(labels.length() > 0 ? ", " : "").append(((CommandUI) ui).getCommand().getLabel());
 		return labels.toString();
 	}
 
@@ -107,10 +104,9 @@
 	 */
 	static void command(String label)
 	{
-		Vector ui = display().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < ui.size(); i++)
-		{
-			Command command = ((CommandUI) ui.elementAt(i)).getCommand();
+		for (Object ui : display().getCurrentUI().getCommandsUI())
+		{
+			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label))
 			{
 				display().commandAction(command, canvas);
@@ -162,12 +158,14 @@
 	static String menu()
 	{
 		Object menu = get(game, "mainMenu");
-		StringBuffer labels = new StringBuffer();
+		// An inactive menu gives "".
+		if (!(Boolean) get(menu, "active")) return "";
+		String[] labels = (String[]) get(menu, "labels");
 		int[] items = (int[]) get(menu, "visibleItems");
-		// An inactive menu gives "".
-		for (int i = 0; i < items.length && (Boolean) get(menu, "active"); i++)
-			labels.append(i > 0 ? ", " : "").append(((String[]) get(menu, "labels"))[items[i]]);
-		return labels.toString();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+			text.append(i > 0 ? ", " : "").append(labels[items[i]]);
+		return text.toString();
 	}
 
 
@@ -178,10 +176,9 @@
 	{
 		Object box = get(game, "dialog");
 		if (!(Boolean) get(box, "visible")) return "";
-		StringBuffer text = new StringBuffer(String.valueOf(get(box, "title")));
-		String[] lines = (String[]) get(box, "lines");
-		for (int i = 0; i < lines.length; i++)
-			if (lines[i] != null && lines[i].length() > 0) text.append(" | ").append(lines[i]);
+		StringBuilder text = new StringBuilder(String.valueOf(get(box, "title")));
+		for (String line : (String[]) get(box, "lines"))
+			if (line != null && line.length() > 0) text.append(" | ").append(line);
 		return text.toString();
 	}
 
